The ListPassesForAutofill call does everything in one long method. Request building, the one-time RPC method setup and the expiry filtering all sit in a single try block. The expiry rule is the part most likely to change, and it is hard to follow: the pass kind is looked up up to three times inside nested branches, each with its own null fallback. I want the call broken into clear, separately testable steps, with each pass kind's expiry rule readable in one place. Requests, filtering, ordering, logging and error handling must stay exactly as they are now.

Today `call()` does the whole job inside an inner try that sits in an outer finally. It builds a `PassesRequest` from the ids and field kinds. It lazily creates `PassesStub.listPassesMethod`, performs the blocking call, and then, when the response is usable, drops expired passes and sorts the rest. Each step is written out in full where it is used. Taken together that is well over a hundred lines in one method, with most of the bulk in the request builder and the expiry loop.

The expiry loop is the awkward part. For every `PassInfo` it calls `FieldType.forNumber(kindNumber)` and falls back to `FIELD_UNSPECIFIED` on null. If the kind is not a gift card, it does the same lookup again in an else branch and compares against `FIELD_OFFER`. If that fails too, it looks up a third time and compares against `FIELD_EVENT_TICKET`. The three rules differ only in the mode number (7, 8, 5), the payload type (`GiftCard`, `Link`, `Tiered`) and the field read (`events`, `target`, `tertiary`). The nesting hides that symmetry, and adding a fourth expiring kind would mean another level of indentation.

The request builder has a similar repeated pattern. Before each domain is added, and once more before the fallback kinds, the code checks `newBuilder.message.isMutable()`, calls `ensureMutable()` if needed and casts `newBuilder.message` to `PassesRequest`. That three-line dance appears twice with nothing between the copies that differs.

My plan is a straight rewrite into private static helpers that take only what they need, with `call()` left as orchestration. `buildRequest(passIds, fieldKinds)` returns the checked request. A small `mutableMessage(builder)` performs the mutability dance once. `ensureListPassesMethod()` holds the lazy creation of the shared method description. `expiryDateOf(passInfo)` returns the date that decides expiry. `unexpiredSorted(response)` takes the current time, removes expired entries and sorts the rest with `PassComparator`. The helpers are static because none of them touches `loader`, `passIds` or `passesList` directly. That also makes them easy to call from a test without an Android context.

I considered a different cut: keep the code inline and only flatten the expiry branches into an else-if chain over a single lookup. That fixes the triple lookup but leaves `call()` just as long. It also leaves the request construction and the filtering untestable without going through a stub and a blocking call. Pulling the steps out is the larger change, but it is the one that lets the expiry rule and the request shape be tested directly.

In `expiryDateOf` I look the kind up once and use a flat if / else-if chain comparing with `==`, as the current code does, rather than a switch. A switch would only compile if `FieldType` is a Java enum. It probably is, but the `==` comparisons work either way. Each matching branch keeps its own mode check and default instance. A null field still becomes `MetaInfo.DEFAULT_INSTANCE`, and every other kind returns `TimeDiffer.ZERO_DATE` directly, just as the current code leaves `metaInfo` at `ZERO_DATE` when none of the three branches match.

Calling `forNumber` once instead of up to three times changes nothing observable, assuming it is a pure lookup, which its use as a plain mapping suggests. The fallback to `FIELD_UNSPECIFIED` on null is kept, and no branch compares against `FIELD_UNSPECIFIED`, so an unknown number still ends at `ZERO_DATE`.

`unexpiredSorted` keeps the ordering that matters. The current time is read once through `TimeDiffer.fromEpochMillis(Instant.now().toEpochMilli())` and serves both as the removal reference and as the comparator's reference. The response list is copied into an `ArrayList` before removal, removal goes through the iterator, and sorting runs only after removal. The removal condition stays exactly `!PassesAutofillLoader.isUnset(date) && Timestamps.compare(now, date) > 0`, and the method returns `ResultList.copyOf` of what remains.

The usability check and the warning branch stay inline in `call()`. The check still requires a non-null response, a non-empty `requests` list and bit 1 set on the first pass. Only the body of the success branch shrinks to one assignment, so the warning at site 1135 and the `EmptyList.INSTANCE` result are untouched.

A few details need care to keep behaviour identical. The `domain.getClass()` null check has to stay between reading `authenticationDomain` and adding it to `domains`, so a null domain still throws `NullPointerException` before anything is added. That exception is not one of the two caught types, so it still escapes `call()` after the finally closes the stub. In the method setup I keep the otherwise unused read of `ProtoMarshallers.registry`, because it may trigger class initialization that something relies on. The RPC name, `CallKind.UNARY` and the trailing `false` stay as they are. The blocking call itself, with its fixed 10000 ms deadline and `passesStub.callContext`, stays in `call()`, as does the `AuthRequest` setup. The catch clause for `AuthException2 | ServiceException` therefore still covers exactly the calls that throw those exceptions.

No caller is affected. `ValuablesDownloadFunction` constructs `PassesDownloadCall` with the loader, the id list and the list builder and submits it. The constructor, the public fields and the `call()` signature do not change, and the new helpers are private. No import changes are needed: `ArrayList`, `Collections`, `Iterator` and `Instant` are used in the helpers and `TimeUnit` is still used in `call()`. The class header comment still describes the behaviour correctly.

Two examples. Suppose the ids carry one authentication domain and the requested kinds are numbered 3 and 5. Today the request holds that one domain and a fallback list of [3, 5]; after the rewrite `buildRequest` produces the same message through the same builder calls. Now suppose the response holds an offer pass, mode 8, whose `target` is a day in the past, followed by a pass with an unrecognized `count`. Today the offer is recognized on the second lookup, its `target` is compared with now, and it is removed. The unknown pass keeps `ZERO_DATE` and, assuming `isUnset` treats that as unset, which is probably its purpose, it survives and is sorted. After the rewrite, `expiryDateOf` returns the offer's `target` from a single lookup and `ZERO_DATE` for the unknown pass, so the result list is the same single remaining pass.

Tests should pin down `expiryDateOf` for each of the three kinds with both a matching and a non-matching mode. With a non-matching mode the date should come from the default instance's field. Tests should also cover a null date field becoming `MetaInfo.DEFAULT_INSTANCE` and an unknown kind giving `ZERO_DATE`. For `buildRequest`, one test should check domain order and the fallback numbers, and another should check that a null domain throws `NullPointerException`.

For `unexpiredSorted`, a test should show that a past-dated gift card is dropped while one with an unset date is kept, and that the survivors come back in `PassComparator` order. It is also worth confirming that `ensureListPassesMethod` leaves an existing `listPassesMethod` untouched when called a second time.

@@ -32,6 +32,46 @@
      * Field kinds to request, built at the start of call.
      */
     public final ListBuilder passesList;
+
+    /**
+     * Builds the request from the authentication domain of each id and the number of each field
+     * kind, so kinds numbered 3 and 5 add [3, 5] to the fallback list. A null domain throws
+     * NullPointerException before it is added.
+     */
+    private static PassesRequest buildRequest(AutofillIdList passIds, Iterable fieldKinds) {
+        MessageBuilder2 builder = PassesRequest.DEFAULT_INSTANCE.newBuilder();
+        Iterator it = passIds.unmodifiableIterator();
+        while (it.hasNext()) {
+            String domain = ((Domain) it.next()).authenticationDomain;
+            PassesRequest withDomain = mutableMessage(builder);
+            domain.getClass();
+            // Each repeated field is replaced by a mutable copy before anything is added to it.
+            ProtoList domains = withDomain.domains;
+            if (!domains.isMutable()) {
+                withDomain.domains = ProtoMessage.mutableCopy(domains);
+            }
+            withDomain.domains.add(domain);
+        }
+        PassesRequest withKinds = mutableMessage(builder);
+        ListField fallback = withKinds.fallback;
+        if (!fallback.isMutable()) {
+            withKinds.fallback = ProtoMessage.mutableCopyOfInts(fallback);
+        }
+        for (FieldType fieldKind : (Iterable<FieldType>) fieldKinds) {
+            withKinds.fallback.addInt(fieldKind.number);
+        }
+        return (PassesRequest) builder.buildChecked();
+    }
+
+    /**
+     * Makes the builder's message writable before each edit and returns it.
+     */
+    private static PassesRequest mutableMessage(MessageBuilder2 builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (PassesRequest) builder.message;
+    }
 
     @Override
     public final ResultFuture call() {
@@ -66,50 +106,8 @@
                 authRequest.packageName = loader.context.getPackageName();
                 authRequest.callingPackage = loader.context.getPackageName();
                 authRequest.addScope("https://www.googleapis.com/auth/wallet_passes_autofill.readonly");
-                MessageBuilder2 newBuilder = PassesRequest.DEFAULT_INSTANCE.newBuilder();
-                Iterator it = passIds.unmodifiableIterator();
-                while (it.hasNext()) {
-                    String domain = ((Domain) it.next()).authenticationDomain;
-                    // Each edit first makes the builder's message writable, and each repeated
-                    // field is replaced by a mutable copy before anything is added to it.
-                    if (!newBuilder.message.isMutable()) {
-                        newBuilder.ensureMutable();
-                    }
-                    PassesRequest requestMessage = (PassesRequest) newBuilder.message;
-                    // A null domain throws NullPointerException here, before it is added.
-                    domain.getClass();
-                    ProtoList domains = requestMessage.domains;
-                    if (!domains.isMutable()) {
-                        requestMessage.domains = ProtoMessage.mutableCopy(domains);
-                    }
-                    requestMessage.domains.add(domain);
-                }
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                PassesRequest passesRequest = (PassesRequest) newBuilder.message;
-                ListField listField = passesRequest.fallback;
-                if (!listField.isMutable()) {
-                    passesRequest.fallback = ProtoMessage.mutableCopyOfInts(listField);
-                }
-                // Each requested kind adds its number, so kinds numbered 3 and 5 add [3, 5] to the
-                // fallback list.
-                for (FieldType fieldKind : (Iterable<FieldType>) fieldKinds) {
-                    passesRequest.fallback.addInt(fieldKind.number);
-                }
-                PassesRequest request = (PassesRequest) newBuilder.buildChecked();
-                // The RPC method description is created once and shared.
-                if (PassesStub.listPassesMethod == null) {
-                    CallKind callKind = CallKind.UNARY;
-                    PassesRequest requestPrototype = PassesRequest.DEFAULT_INSTANCE;
-                    ProtoRegistry registry = ProtoMarshallers.registry;
-                    ProtoMarshaller requestMarshaller = new ProtoMarshaller(requestPrototype);
-                    PassesResponse responsePrototype = PassesResponse.DEFAULT_INSTANCE;
-                    ProtoMarshaller responseMarshaller = new ProtoMarshaller(responsePrototype);
-                    PassesStub.listPassesMethod = new RpcMethod(callKind,
-                            "google.internal.android.wallet.passes.autofill.v1.PassesAutofillService/ListPassesForAutofill",
-                            requestMarshaller, responseMarshaller, false);
-                }
+                PassesRequest request = buildRequest(passIds, fieldKinds);
+                ensureListPassesMethod();
                 // The call deadline is a fixed 10000 ms, while the flag timeout goes only to the
                 // channel config.
                 PassesResponse listPassesForAutofill = (PassesResponse) passesStub.client.blockingCall(
@@ -119,61 +117,7 @@
                 // bit 1 set. Otherwise a warning is logged and the result is empty.
                 if (listPassesForAutofill != null && listPassesForAutofill.requests.size() != 0
                         && (((PassInfo) listPassesForAutofill.requests.get(0)).bitField & 1) != 0) {
-                    // The current time serves both to drop expired passes and as the comparator's
-                    // reference.
-                    MetaInfo fromEpochMillis = TimeDiffer.fromEpochMillis(
-                            Instant.now().toEpochMilli());
-                    // Copied into a mutable list so entries can be removed and the rest sorted.
-                    ArrayList arrayList2 = new ArrayList<>(listPassesForAutofill.requests);
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        PassInfo passInfo = (PassInfo) it2.next();
-                        // Each of three kinds reads its date from its own payload, using the
-                        // default payload when mode does not match. Every other kind keeps
-                        // ZERO_DATE.
-                        MetaInfo metaInfo = TimeDiffer.ZERO_DATE;
-                        int kindNumber = passInfo.count;
-                        FieldType forNumber = FieldType.forNumber(kindNumber);
-                        if (forNumber == null) {
-                            forNumber = FieldType.FIELD_UNSPECIFIED;
-                        }
-                        // Gift cards use events, offers use target and event tickets use tertiary.
-                        if (forNumber == FieldType.FIELD_GIFT_CARD) {
-                            metaInfo = (passInfo.mode == 7 ? (GiftCard) passInfo.payload : GiftCard.DEFAULT_INSTANCE).events;
-                            if (metaInfo == null) {
-                                metaInfo = MetaInfo.DEFAULT_INSTANCE;
-                            }
-                        } else {
-                            FieldType forNumber2 = FieldType.forNumber(kindNumber);
-                            if (forNumber2 == null) {
-                                forNumber2 = FieldType.FIELD_UNSPECIFIED;
-                            }
-                            if (forNumber2 == FieldType.FIELD_OFFER) {
-                                metaInfo = (passInfo.mode == 8 ? (Link) passInfo.payload : Link.DEFAULT_INSTANCE).target;
-                                if (metaInfo == null) {
-                                    metaInfo = MetaInfo.DEFAULT_INSTANCE;
-                                }
-                            } else {
-                                FieldType forNumber3 = FieldType.forNumber(kindNumber);
-                                if (forNumber3 == null) {
-                                    forNumber3 = FieldType.FIELD_UNSPECIFIED;
-                                }
-                                if (forNumber3 == FieldType.FIELD_EVENT_TICKET) {
-                                    metaInfo = (passInfo.mode == 5 ? (Tiered) passInfo.payload : Tiered.DEFAULT_INSTANCE).tertiary;
-                                    if (metaInfo == null) {
-                                        metaInfo = MetaInfo.DEFAULT_INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                        // Drop passes whose date is set and already in the past.
-                        if (!PassesAutofillLoader.isUnset(metaInfo) && Timestamps.compare(fromEpochMillis, metaInfo) > 0) {
-                            it2.remove();
-                        }
-                    }
-                    // Sorting happens only after expired passes are removed.
-                    Collections.sort(arrayList2, new PassComparator(fromEpochMillis));
-                    passes = ResultList.copyOf(arrayList2);
+                    passes = unexpiredSorted(listPassesForAutofill);
                 } else {
                     ((LogApi) ((LogApi) PassesAutofillLoader.logger.atWarning()).atSite(1135))
                             .log("No result returned in ListPassesForAutofillResponse.");
@@ -197,4 +141,63 @@
         // returned.
         return ImmediateFutures.immediate(passes);
     }
+
+    /**
+     * The RPC method description is created once and shared.
+     */
+    private static void ensureListPassesMethod() {
+        if (PassesStub.listPassesMethod == null) {
+            CallKind callKind = CallKind.UNARY;
+            ProtoRegistry registry = ProtoMarshallers.registry;
+            ProtoMarshaller requestMarshaller = new ProtoMarshaller(PassesRequest.DEFAULT_INSTANCE);
+            ProtoMarshaller responseMarshaller = new ProtoMarshaller(PassesResponse.DEFAULT_INSTANCE);
+            PassesStub.listPassesMethod = new RpcMethod(callKind,
+                    "google.internal.android.wallet.passes.autofill.v1.PassesAutofillService/ListPassesForAutofill",
+                    requestMarshaller, responseMarshaller, false);
+        }
+    }
+
+    /**
+     * Drops passes whose date is set and already in the past, then sorts the rest with
+     * PassComparator. The current time serves both to drop expired passes and as the comparator's
+     * reference.
+     */
+    private static ResultList unexpiredSorted(PassesResponse response) {
+        MetaInfo now = TimeDiffer.fromEpochMillis(Instant.now().toEpochMilli());
+        // Copied into a mutable list so entries can be removed and the rest sorted.
+        ArrayList remaining = new ArrayList<>(response.requests);
+        Iterator it = remaining.iterator();
+        while (it.hasNext()) {
+            MetaInfo date = expiryDateOf((PassInfo) it.next());
+            if (!PassesAutofillLoader.isUnset(date) && Timestamps.compare(now, date) > 0) {
+                it.remove();
+            }
+        }
+        // Sorting happens only after expired passes are removed.
+        Collections.sort(remaining, new PassComparator(now));
+        return ResultList.copyOf(remaining);
+    }
+
+    /**
+     * Returns the date that decides whether a pass has expired. Gift cards use events, offers use
+     * target and event tickets use tertiary, each read from the default payload when mode does not
+     * match and replaced by the default MetaInfo when null. Every other kind yields ZERO_DATE.
+     */
+    private static MetaInfo expiryDateOf(PassInfo passInfo) {
+        FieldType kind = FieldType.forNumber(passInfo.count);
+        if (kind == null) {
+            kind = FieldType.FIELD_UNSPECIFIED;
+        }
+        MetaInfo date;
+        if (kind == FieldType.FIELD_GIFT_CARD) {
+            date = (passInfo.mode == 7 ? (GiftCard) passInfo.payload : GiftCard.DEFAULT_INSTANCE).events;
+        } else if (kind == FieldType.FIELD_OFFER) {
+            date = (passInfo.mode == 8 ? (Link) passInfo.payload : Link.DEFAULT_INSTANCE).target;
+        } else if (kind == FieldType.FIELD_EVENT_TICKET) {
+            date = (passInfo.mode == 5 ? (Tiered) passInfo.payload : Tiered.DEFAULT_INSTANCE).tertiary;
+        } else {
+            return TimeDiffer.ZERO_DATE;
+        }
+        return date == null ? MetaInfo.DEFAULT_INSTANCE : date;
+    }
 }
